The visitor history list never knows when it has reached the end. Every time the user scrolls to the bottom, the "loading" footer appears and, a second later, a request goes out for ten more records than last time. This happens even after the server has already returned everything it has. With a short history this means endless repeated requests, a footer that keeps flashing, and a requested count that keeps growing. Load-more should stop once a reply shows there is nothing older. It should start working again whenever the list is reloaded from the first page.

Paging here works by growing a single count. `listIndex` starts at 10. Each time the scroll listener's `onLoading` fires, the footer is set to "1", and after a one-second delay `listIndex` grows by 10 and `getVisitorRecord()` is called. That call sends `&id=0&count=-` followed by `listIndex`. The reply is handled in the `VISITOR_RECORD` case of `mHandler`. There the "log" array replaces `listRcord` wholesale, the footer goes back to "0", and the adapter gets the new list. Nothing on that path compares what came back with what was asked for, so the code cannot tell the last page from any other.

Take a history of 13 records. The first request asks for 10 and gets 10. Scrolling down asks for 20 and gets 13. Scrolling down again asks for 30 and still gets 13, then 40 and 13, and so on without limit. Every step costs a round trip, shows the loading footer for a second, and redraws an identical list. The count in the request climbs for no reason.

The signal for the end is already present in the reply. Since each reply holds the whole top slice, the list is complete as soon as `listRcord.size()` is below `listIndex`. I will record that in a boolean, `hasMoreRecord`, right after parsing in the `VISITOR_RECORD` case. In the example, the reply to count 20 holds 13 entries, so `hasMoreRecord` becomes false. If the server holds exactly a multiple of ten, for instance 20 records, one extra request for 30 comes back with 20 and switches paging off there. That one wasted request is the price of not knowing the total up front, and I think it is acceptable.

In `onLoading` I will check the flag first. When it is false, the footer is set to "0" and the method returns before scheduling the delayed runnable. This means `listIndex` no longer grows once the end is reached. In the example it stays at 20, and no request is sent. I set the footer to "0" explicitly rather than simply returning, because the listener may fire again while a previous "1" is still showing. The comment above the listener describes every load as setting "1" and growing the count, so I will extend it to say when that stops.

The flag also has to come back on. Today four places restart from the first page by writing `listIndex=10` and then calling `getVisitorRecord()`: the end of `initView`, the `VISITOR_REFRESH_HISTORY` case in `handler_history`, the delayed runnable in `onRefresh`, and the visible-hint branch in `setUserVisibleHint`. After any of these, new visitors may have arrived, so load-more must be allowed again. Rather than add the same extra assignment in four places, I will fold the reset into one private method, `reloadFirstPage()`. It sets `listIndex` to 10 and `hasMoreRecord` to true, then calls `getVisitorRecord()`. Each of the four sites calls it instead. Setting the flag to true before the request is harmless, because the reply recomputes it anyway. If the reply shows fewer than 10 records, paging stays off from the start.

I considered checking inside `getVisitorRecord()` itself and refusing to grow when at the end. That method is also the reload path, though, and it cannot tell a reload from a load-more. The decision belongs in `onLoading`, which is the only place that grows the count. I also considered resetting the flag inside the no-network branch of `getVisitorRecord()`, since it writes `listIndex=10`. That branch sends nothing and shows only a notice. The list on screen is unchanged, so leaving the flag as it was keeps the state honest.

The clear-all reply is another end-of-data case. When `VISITOR_DELETE_ALL` arrives with "1", `listRcord` is emptied locally and nothing is left on the server, so I will set `hasMoreRecord` to false there as well. Any of the reload paths turns it back on when fresh data might exist.

Single deletes go through `deleteVisitor`, which removes entries locally and does not touch `listIndex`. After one, the list can be shorter than `listIndex` while the server still has older records. I leave the flag alone in that case. If it was true, the next load-more asks for `listIndex` plus 10 and the reply decides again. If it was false, the server had nothing older before the delete either, so nothing is lost.

What callers see is unchanged. `newInstance()` still builds the fragment, and the recycler with id `recy` is still the list the tests look up. The request parameters and reply handling keep their current format, so nothing the server depends on moves. The only visible difference is that the footer stops appearing once the whole history is on screen, and scrolling at the bottom no longer sends requests.

A test should feed a `VISITOR_RECORD` reply with fewer entries than requested, for example 13 after a request for 20. It should then trigger the load-more listener and check two things: the footer is "0", and no further query goes out after the one-second delay. After a pull-to-refresh or a `VISITOR_REFRESH_HISTORY` message, the next request should ask for 10, and a full reply should let load-more ask for 20 again. The no-network path should keep showing its notice without changing the flag.

@@ -114,10 +114,15 @@
 
         // On loading, the footer is set to "1" and after 1 s the requested count grows by 10. For
         // example, 10 becomes 20, the next request asks for the top 20, and the reply replaces the
-        // whole list.
+        // whole list. Once a reply has come back shorter than asked, the footer stays off and no
+        // further request is sent until the list is reloaded from the first page.
         mRecy.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                if(!hasMoreRecord){
+                    mAdapter.setLoadMore("0");
+                    return;
+                }
                 mAdapter.setLoadMore("1");
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -169,8 +174,7 @@
 
         // Starts with an empty list and a first page of 10 records, then fetches it.
         listRcord=new ArrayList<>();
-        listIndex=10;
-        getVisitorRecord();
+        reloadFirstPage();
     }
 
     Handler mHandler = new Handler(){
@@ -188,6 +192,9 @@
                     // The "log" array is parsed into one string per record and replaces the list,
                     // since each reply holds the whole top slice.
                     listRcord = HttpRequest.parseData(msgString,"log");
+                    // A reply shorter than the requested count means the server has no older
+                    // records, so further load-more requests are pointless until a reload.
+                    hasMoreRecord=listRcord.size()>=listIndex;
                     // Resets the footer after any page arrives, including a load-more page.
                     mAdapter.setLoadMore("0");
                     mAdapter.setDatas(listRcord);
@@ -196,6 +203,8 @@
                     if(msgString.equals("1")) {
                         // The local list is emptied only after the server reply is "1".
                         listRcord.clear();
+                        // Nothing is left to page through after clearing everything.
+                        hasMoreRecord=false;
                         mAdapter.setLoadMore("0");
                         mAdapter.setDatas(listRcord);
                     }
@@ -219,8 +228,7 @@
             switch(msg.what){
                 case MessageType.VISITOR_REFRESH_HISTORY:
                     // Returns to the first page of 10 before reloading.
-                    listIndex=10;
-                    getVisitorRecord();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -233,8 +241,7 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listIndex=10;
-                getVisitorRecord();
+                reloadFirstPage();
                 mRefreshLayout.setRefreshing(false);
             }
         }, 2500);
@@ -273,6 +280,11 @@
      * Number of records requested, always a multiple of 10 once initView has run.
      */
     private int listIndex=0;
+    /**
+     * False once a reply held fewer records than requested, which stops load-more until the list
+     * is reloaded from the first page.
+     */
+    private boolean hasMoreRecord=true;
     private SQLTool sqlTool;
 
     /**
@@ -299,6 +311,15 @@
         }
     }
 
+    /**
+     * Goes back to the first page of 10 and allows load-more again, then fetches that page.
+     */
+    private void reloadFirstPage(){
+        listIndex=10;
+        hasMoreRecord=true;
+        getVisitorRecord();
+    }
+
     private void getVisitorRecord(){
         // A state of "0" means no network: paging resets to 10, the footer is turned off, a notice
         // is shown and no request is sent.
@@ -410,8 +431,7 @@
         // of it causes one reload.
         if(getUserVisibleHint()) {
             if(application.sysInfo.visitor_history.equals("1")){
-                listIndex=10;
-                getVisitorRecord();
+                reloadFirstPage();
                 application.sysInfo.visitor_history="0";application.saveSetting();
             }
         }
